This class is only loose fields. The twenty-two keyText constants and five seedLong constants are numbered in their names, but nothing lets code pick one by its number. A caller holding a number has to write its own switch over the names. Every reader also gets these values copied in at compile time and keeps stale text until it is rebuilt. The keyTable array can be read only by raw indexing, and no caller can get a copy that writes from elsewhere will not touch. I want lookups by number and index that report a bad number clearly, and a way to take a snapshot of the table.

Today the class declares keyText01 through keyText22 and seedLong01 through seedLong05 as package-private static finals with literal values, plus the keyTable String array with 38 entries. Its header says outright that it has no methods. Readers reach everything by field name, and the only indexed structure is keyTable itself.

The first gap is that the numbered constants behave like a sequence but cannot be used as one. Their names carry an order from 01 to 22 and from 01 to 05, and the seeds are interleaved with the strings in declaration order. Any code that works with "the nth key text" therefore has to spell out all twenty-two names in a switch or build its own array. Each such reader risks getting the order or the count wrong. A single array in number order inside this class, with a lookup over it, fixes that in one place.

The second gap is the one the existing comment warns about. String fields set from literals are compile-time constants, and javac copies them into each reading class. The same holds for the long fields. A reader that goes through a static method instead of the field gets the value at run time, so it sees an edited literal without being rebuilt itself. I will add a sentence saying so to that comment rather than change the fields. The fields have to stay as they are, because other package classes may read them directly and their inlining behaviour is part of what those readers rely on today.

The third gap concerns keyTable. The comment on it says that final fixes only the reference and that a write to an element by any package class is seen by all readers. Nothing offers a way to take the entries as they stand and hold on to them unaffected by later writes. A method that returns keyTable.clone() covers that need. The existing comment also points out that keyTable[38] throws ArrayIndexOutOfBoundsException, and that exception's message says little about which table was involved. A checked accessor can name the table and the valid range.

I considered making keyTable private and exposing only the accessors. That would break any package class that indexes it or writes to it today, and the comment describes those writes as visible behaviour. So keyTable stays package-private and unchanged. The new accessor reads the live array, including any such write, and the copy method is the alternative for callers who want isolation. I also considered a switch inside keyText(int) instead of a backing array. A switch repeats all twenty-two names inside a method body, while a private array KEY_TEXTS placed right after keyText22, and SEED_LONGS right after seedLong05, keeps each list next to the fields it mirrors. Both arrays refer to the fields, so every literal is still written exactly once.

The numbering convention needs care. The field names start at 01, so keyText(n) and seedLong(n) take n from 1 and read index n - 1. keyTableEntry(index) takes a zero-based index, like the array. Mixing the two would be confusing, so the javadoc on each method states its range. For keyText, anything below 1 or above KEY_TEXTS.length, which is 22, throws IllegalArgumentException naming the number and the range. seedLong does the same with 5. keyTableEntry throws IndexOutOfBoundsException for an index below 0 or not below keyTable.length, and the message gives the range 0 to length - 1. I use an explicit check rather than a newer library helper so the code makes no assumption about the language level.

Some examples. Today, code that wants key text number 1 must name keyText01 directly and gets "8syksbv" inlined. With the change, keyText(1) returns the same "8syksbv" through a call. keyText(23) throws IllegalArgumentException with "keyText number 23 is outside 1..22", and keyText(0) fails the same way. seedLong(3) returns 493013075792666858L, the value of seedLong03. keyTableEntry(38) throws IndexOutOfBoundsException with "keyTable index 38 is outside 0..37", where keyTable[38] throws only the bare array exception. keyTableEntry(0) returns "43x1g7w", or whatever a package class has since written into slot 0.

Initialisation order is safe. KEY_TEXTS and SEED_LONGS are built from compile-time constants, so their elements are fixed values no matter where the arrays sit relative to the fields. Both are private, so no package class can write into them. That makes the number lookups stable, unlike the keyTable slots. keyTableCopy returns a fresh array on every call, so a caller that writes into its copy affects nobody else.

Comments need mending. The header's "with no methods" becomes false, so it has to describe the lookups instead. The keyTable comment gains a sentence pointing to the checked accessor and the copy. Its existing statements about element writes and the bound at 38 remain true and stay. Nothing existing is renamed or removed, so every direct field read still compiles and gets the same value.

Tests should pin down the following. keyText(n) equals the matching keyTextNN for all n from 1 to 22, and seedLong(n) likewise for 1 to 5, which catches an ordering slip in the backing arrays. 0, 23, 6 and negative numbers throw IllegalArgumentException. keyTableEntry rejects -1 and 38 and returns slot 37 as "en57fe75". A write into the array returned by keyTableCopy leaves keyTable unchanged, while a write into keyTable shows through keyTableEntry.

@@ -1,7 +1,8 @@
 /*
  * Groups twenty-two String constants, five long constants and a 38-entry String array as
- * package-private static finals, with no methods. Readers in the same package reach each value
- * through the class name, and every value is exactly the literal written here.
+ * package-private static finals. Readers in the same package reach each value through the class
+ * name, and every value is exactly the literal written here; the lookup methods at the end also
+ * give the numbered constants by their number and the array entries by a checked index.
  */
 package o.norvilio.constants11;
 
@@ -9,6 +10,8 @@
     /**
      * String fields set from literals are compile-time constants that javac copies into each
      * reading class, so after editing one, recompile every reader or it keeps the old text.
+     * keyText(int) and seedLong(int) are ordinary method calls, so readers that use them see an
+     * edited value without being recompiled themselves.
      */
     static final String keyText01 = "8syksbv";
     static final String keyText02 = "7tg6by3si";
@@ -40,11 +43,29 @@
     static final String keyText21 = "h2j010sy4";
     static final String keyText22 = "x7dcog6";
 
+    /**
+     * keyText01 to keyText22 in number order, read by keyText(int); the array refers to the
+     * fields above, so each literal is still written only once.
+     */
+    private static final String[] KEY_TEXTS = {
+        keyText01, keyText02, keyText03, keyText04, keyText05, keyText06,
+        keyText07, keyText08, keyText09, keyText10, keyText11, keyText12,
+        keyText13, keyText14, keyText15, keyText16, keyText17, keyText18,
+        keyText19, keyText20, keyText21, keyText22
+    };
+
     static final long seedLong05 = -547769676539478348L;
+
+    /** seedLong01 to seedLong05 in number order, read by seedLong(int). */
+    private static final long[] SEED_LONGS = {
+        seedLong01, seedLong02, seedLong03, seedLong04, seedLong05
+    };
+
     /**
      * The array is built at class initialisation and final fixes only the reference, so an element
      * write by any package class is seen by all readers; indices run 0 to 37, and keyTable[38]
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. keyTableEntry(int) reads the live array with a
+     * checked index, and keyTableCopy() gives a separate copy that such writes do not touch.
      */
     static final String[] keyTable = {
         "43x1g7w",
@@ -87,5 +108,50 @@
         "en57fe75"
     };
 
+    /**
+     * Returns keyTextNN for n from 1 to 22, so keyText(1) is keyText01 and keyText(22) is
+     * keyText22.
+     *
+     * @throws IllegalArgumentException if n is below 1 or above 22
+     */
+    static String keyText(int n) {
+        if (n < 1 || n > KEY_TEXTS.length) {
+            throw new IllegalArgumentException(
+                "keyText number " + n + " is outside 1.." + KEY_TEXTS.length);
+        }
+        return KEY_TEXTS[n - 1];
+    }
+
+    /**
+     * Returns seedLongNN for n from 1 to 5, so seedLong(1) is seedLong01.
+     *
+     * @throws IllegalArgumentException if n is below 1 or above 5
+     */
+    static long seedLong(int n) {
+        if (n < 1 || n > SEED_LONGS.length) {
+            throw new IllegalArgumentException(
+                "seedLong number " + n + " is outside 1.." + SEED_LONGS.length);
+        }
+        return SEED_LONGS[n - 1];
+    }
+
+    /**
+     * Returns keyTable[index] as it stands now, including any write made by a package class.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below keyTable.length
+     */
+    static String keyTableEntry(int index) {
+        if (index < 0 || index >= keyTable.length) {
+            throw new IndexOutOfBoundsException(
+                "keyTable index " + index + " is outside 0.." + (keyTable.length - 1));
+        }
+        return keyTable[index];
+    }
+
+    /** Returns a new array holding the current keyTable entries; writes to it stay local. */
+    static String[] keyTableCopy() {
+        return keyTable.clone();
+    }
+
     private ChecksumKeyTable() {}
 }
